Frames handed to the LAN client handler before its channel becomes active vanish without any sign: nothing is written, and the caller cannot tell. A command issued while the connection is still being set up is simply lost. Such frames should instead go out, in the order they were sent, as soon as the channel is up and ahead of anything sent in response to the connected notification. The backlog must stay limited, with frames beyond it dropped as today. If the connection is closed or never comes up, waiting frames must be discarded, never sent later.

The handler learns its context in channelActive and nowhere else in the lines I am touching. Until that callback runs, context is null, and sendData builds a buffer, copies the caller's bytes into it, finds no context and returns. The comment in channelActive says as much: until it runs, sendData writes nothing. The method returns void and throws nothing, so a frame sent a moment too early looks exactly like one that was sent.

That window is real because connecting is asynchronous in Netty. The client creates the handler first, and the channel turns active some time later on an event loop thread. The client does check handler.isConnected() in one place before it acts, and a send behind such a check never reaches the window. Whether every send is guarded that way still has to be checked, but the handler is the one object that knows exactly when writing becomes possible, so the gap is best closed here.

I keep a small queue of outgoing buffers. When sendData finds no context it puts the message there, and channelActive writes the queue out before it stores the context. I queue the ByteBuf that sendData already fills, not the caller's array. Today the bytes are copied at the moment of the call, so a caller may reuse its array straight afterwards; holding a reference to the array would quietly break that. The price is that each waiting buffer has to be released if it is never written.

The other obvious route is to make sendData report failure, by a return value or an exception, and let callers retry. That pushes the same bookkeeping onto every caller, and an exception would change what existing calls get. Blocking sendData until the channel is active is worse: called on the event loop thread, it would wait for a callback that the same thread has to deliver. Queueing leaves the signature alone, and once a context is there the frame goes to writeAndFlush as it does now.

Order across threads is the delicate part. sendData probably runs on an application thread while channelActive runs on the event loop. Without a lock, a sender could see a null context, lose the processor while activation drains the queue, and then add its frame to a queue nobody looks at again. So the context check and the add happen under one lock, and channelActive drains and stores the context under that same lock. A sender either gets its frame in before the drain or finds the context already set; there is no third case.

Within activation, the waiting frames are written before onSocketConnected is called. They were sent earlier, so anything the listener sends from that callback should follow them. The listener is called outside the lock, so its code never runs while other senders are held up by it. If the device expects some opening exchange that the listener starts from the callback, frames sent before it would arrive first; that is what call order means, but it deserves a check against the device.

The queue needs a limit, since a connection attempt can hang while a user keeps pressing buttons. I settle on 32 frames. When the queue is full the newest frame is dropped, not the oldest, because the early frames are the ones later commands may build on, and dropping the newcomer is exactly what happens to every early frame today. The refused buffer is released.

The end of the connection matters as much as its start. If the connection attempt fails, channelActive never runs and the channel is eventually unregistered with context still null. Clearing the queue alone would not be enough there, because later sends would start filling it again for a channel that is gone. So discarding also turns holding off through a flag, and from then on a frame without a context is dropped. I do this before onSocketClosed, so a listener that reacts by sending on the same handler does not refill the queue.

close gets the same treatment. Before activation it has no context to close, so at present it does nothing, and the channel may still come up afterwards. I leave that as it is, but somebody who has called close does not expect earlier commands to go out, so the waiting frames are thrown away. After activation the queue is empty and the extra call changes nothing before context.close().

Take a twelve-byte frame sent before activation. Under the present lines context is null, the filled buffer is abandoned, and activation later writes nothing. Under the new lines the queue size is 0, below 32, so the frame is held, and activation writes and flushes it before the listener hears of the connection. With 33 such frames, the first 32 go out in order and the last one is dropped. If close is called in between, none of them go out.

A test should pin down these cases: two frames sent before activation arrive in order and ahead of one sent from onSocketConnected; changing the caller's array after sendData does not alter the held frame; frame 33 is missing while the first 32 are present; and neither close nor unregistration before activation leaves anything to be written later. An embedded channel should do for the ordering cases, since frames can be handed to the handler before the channel is built around it.

@@ -3,9 +3,13 @@
  * writes and forwards frames to a SocketListener. It copies each incoming buffer to a byte array
  * and passes it on only when it is at least 11 bytes long and begins with 0xFF 0xFF; it releases
  * and drops the rest. Activation and unregistration update the connected flag before notifying the
- * listener.
+ * listener. Frames sent before activation wait in a bounded queue and go out in order once the
+ * channel is up; closing or unregistration discards those still waiting.
  */
 package com.prirolia.protocol.lan;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.prirolia.protocol.PacketDecoder;
 
@@ -19,6 +23,14 @@
 	private PacketDecoder.SocketListener listener;
 	private ChannelHandlerContext context;
 	private boolean connected;
+	
+	// most frames that may wait for the channel; further ones are dropped
+	private static final int MAX_PENDING_FRAMES = 32;
+	
+	// Frames sent before channelActive, oldest first. Its lock also guards holdFrames and the
+	// step from holding frames to writing them.
+	private final Queue<ByteBuf> pendingFrames = new ArrayDeque<ByteBuf>();
+	private boolean holdFrames = true;
 	
 	public final void setListener(PacketDecoder.SocketListener listener){
 		this.listener = listener;
@@ -34,8 +46,12 @@
 
     @Override
     public final void channelActive(final ChannelHandlerContext ctx) throws Exception {
-    	// sendData and close use the kept context; until this runs, sendData writes nothing.
-    	context = ctx;
+    	// sendData and close use the kept context; until this runs, sendData holds its frames.
+    	// They are written here, ahead of anything the listener sends from onSocketConnected.
+    	synchronized(pendingFrames){
+    		writePendingFrames(ctx);
+    		context = ctx;
+    	}
     	connected = true;
     	if(listener != null){
 			listener.onSocketConnected();
@@ -64,6 +80,8 @@
     public final void channelUnregistered(final ChannelHandlerContext ctx) throws Exception {
     	// Unregistration, not inactivity, is what clears the flag and reports the close here.
     	connected = false;
+    	// If the channel never became active, frames may still be waiting for it.
+    	discardPendingFrames();
 		if(listener != null){
 			listener.onSocketClosed();
 		}
@@ -82,12 +100,42 @@
     public final void sendData(byte[] data){
     	ByteBuf message = Unpooled.buffer(data.length);
 		message.writeBytes(data);
-		if(context != null){
-			context.writeAndFlush(message);
+		synchronized(pendingFrames){
+			if(context != null){
+				context.writeAndFlush(message);
+			} else if(holdFrames && pendingFrames.size() < MAX_PENDING_FRAMES){
+				pendingFrames.add(message);
+			} else {
+				message.release();
+			}
+		}
+    }
+    
+    // the caller holds the lock on pendingFrames
+    private void writePendingFrames(ChannelHandlerContext ctx){
+		if(pendingFrames.isEmpty()){
+			return;
+		}
+		ByteBuf message;
+		while((message = pendingFrames.poll()) != null){
+			ctx.write(message);
+		}
+		ctx.flush();
+    }
+    
+    // from here on, frames sent without a context are dropped instead of held
+    private void discardPendingFrames(){
+		synchronized(pendingFrames){
+			holdFrames = false;
+			ByteBuf message;
+			while((message = pendingFrames.poll()) != null){
+				message.release();
+			}
 		}
     }
     
     public final void close(){
+    	discardPendingFrames();
     	if(context != null){
     		context.close();
     	}
